When a FeedAttachmentConfig is read from JSON, its two flags, is_post_level_music_enabled and temp_field_replace_me, are accepted only as the literals true and false. A producer that writes a flag as 1 or 0, or as a quoted "true" or "false", makes the whole config fail to load, although the meaning is plain. Please let both flags also be given as the integers 1 and 0 and as the strings "true", "false", "1" and "0". Anything else, such as 2, "yes" or null, should still be refused rather than quietly read as off.

Both flags are read with a direct call to jsonParser.getBooleanValue(). That method answers only when the current token is the JSON literal true or false, and throws for every other token. The throw lands in the catch (Exception e) block, which reports the error and then throws what ExceptionFactory.createAndThrow provides. So one flag in a slightly different notation costs the caller the entire object, including a challenge_id and challenge_prompt that are perfectly good.

Integers and quoted words are common ways to write a yes-or-no value, particularly where the producer keeps flags in a numeric column or passes everything through a string map. Take {"challenge_id":"c1","is_post_level_music_enabled":1}. At present the parser sits on VALUE_NUMBER_INT when getBooleanValue() is called, so that call throws and no config comes back. With the new reading the token's text is "1", the flag becomes true, and the config is built with it.

The shortest route would be Jackson's own getValueAsBoolean(). I decide against it because it is too forgiving here: it treats any non-zero integer as true and turns a string it does not understand into the default, false. A producer that sends "yes" would then see the music flag switched off with no error at all, which is worse than the failure we have. I want to widen the set of spellings without losing the refusal of values that make no sense.

So I put the rule in a private static method, readFlag, and have both flag cases call it. If the current token is an integer or a string, it compares the text with the four accepted spellings. In every other situation it falls through to getBooleanValue(), which returns the literals as it does today and throws for the rest. Leaving the refusal to that call means a bad value raises the same kind of exception from the same method as now and reaches the same catch block, so I need no message or exception type of my own.

One switch can serve both token kinds because getText() returns the digits of an integer token as well as the contents of a string token. The consequence is that quoted "1" and "0" are accepted alongside the bare numbers, which I think is right for producers that stringify everything. The match is exact: "True", " true" and 2 are refused. A fraction such as 1.0 arrives as a float token, never enters the switch, and is refused too. For {"temp_field_replace_me":"yes"}, the present code throws at getBooleanValue(), and the new code reaches that same call through the default branch and throws as well.

I leave null alone. An explicit null is neither yes nor no, and whether it should count as an absent flag is a separate decision; today it throws, and it will go on doing so. The string fields keep using JsonHelper.readString, since nothing about their reading is in question.

Little else has to move. readFlag declares IOException because the parser calls can raise it, so that import is needed; the calls sit inside the existing try, so deserialize itself needs no throws clause. The class comment should mention the accepted notations, as that is where someone writing a producer would look. Elsewhere in the program the config is also read back from a Parcel, and that path does not use JSON parsing, so it should be unaffected.

Tests should pin down, for each of the two flags, that true, 1, "true" and "1" give true and that false, 0, "false" and "0" give false. They should also check that 2, 1.0, "yes", "True" and null still end in an exception. One more case is worth having: an object with a flag written as 1 followed by challenge_prompt, to show that reading the flag leaves the parser where the next field can be picked up. It should, since neither currentToken() nor getText() advances to another token.

@@ -4,6 +4,9 @@
  * object, stores each recognised field in a local, and builds the object from those locals once
  * END_OBJECT is reached. Any exception is passed to DeserializationErrors.reportError, and the
  * exception from ExceptionFactory.createAndThrow is thrown.
+ *
+ * The two flags may be written as true and false, as the integers 1 and 0, or as strings holding
+ * one of those four spellings; see readFlag. Any other flag value is an error.
  */
 package com.facebook.ipc.inspiration.config;
 
@@ -17,6 +20,8 @@
 import app.messaging.TokenReader;
 
 import com.fasterxml.jackson.databind.JsonDeserializer;
+
+import java.io.IOException;
 
 public class FeedAttachmentConfig$Deserializer extends JsonDeserializer {
     public FeedAttachmentConfig$Deserializer() {
@@ -38,7 +43,7 @@
                     String consumeText = ProviderHelpers.consumeText(jsonParser);
                     switch (consumeText) {
                         case "is_post_level_music_enabled":
-                            isPostLevelMusicEnabled = jsonParser.getBooleanValue();
+                            isPostLevelMusicEnabled = readFlag(jsonParser);
                             break;
                         case "challenge_prompt":
                             challengePrompt = JsonHelper.readString(jsonParser);
@@ -47,7 +52,7 @@
                             challengeId = JsonHelper.readString(jsonParser);
                             break;
                         case "temp_field_replace_me":
-                            tempFieldReplaceMe = jsonParser.getBooleanValue();
+                            tempFieldReplaceMe = readFlag(jsonParser);
                             break;
                         default:
                             // Unknown names are ignored; when the parser sits on the start of a
@@ -66,4 +71,31 @@
             throw ExceptionFactory.createAndThrow();
         }
     }
+
+    /**
+     * Reads the flag value the parser sits on, without moving past it. Besides the JSON literals
+     * true and false, a flag may be the integer 1 or 0, or a string holding "true", "false", "1"
+     * or "0". The match is exact, so other letter case, surrounding spaces, other numbers and
+     * fractions are not accepted.
+     *
+     * @throws IOException if the value has none of these forms; null is refused as well
+     */
+    private static boolean readFlag(JsonParser jsonParser) throws IOException {
+        JsonToken token = jsonParser.currentToken();
+        if (token == JsonToken.VALUE_NUMBER_INT || token == JsonToken.VALUE_STRING) {
+            // getText also gives the digits of an integer, so one switch serves both tokens.
+            switch (jsonParser.getText()) {
+                case "true":
+                case "1":
+                    return true;
+                case "false":
+                case "0":
+                    return false;
+                default:
+                    // Not a flag; getBooleanValue below throws for it.
+                    break;
+            }
+        }
+        return jsonParser.getBooleanValue();
+    }
 }
